Plain app events can only carry the event text and the class that fired it. Callers that want to add detail, such as which carrier or what kind of search, have to pack it into the event string, which splits one action into many distinct event names. Events should be able to carry a few extra key/value attributes, sent to both Firebase and EventTracker, while existing calls behave exactly as before.

Today `logEvent(Context, String)` builds a Firebase bundle holding the text under `FirebaseAnalytics.Param.ITEM_ID` and `ITEM_NAME` and sends it as the Firebase event "event". It then builds a map with "Event" and "ClassName" and sends it to EventTracker under "Event". Nothing else can be attached. The program probably already works around this: some callers concatenate a variable part into the text, for example a carrier name appended after a dash. Each distinct carrier then shows up as its own item rather than as one action with an attribute. A three-argument `logEvent(Context, String, Map<String, String>)` lets a caller pass those attributes separately.

I keep the two-argument `logEvent` with its current signature and make it delegate with `null` for the map. Every current call, whether from Java or Kotlin, then still resolves to the same method and produces the same bundle and map. The only change in the shared body is that the EventTracker map is now built before the Firebase call, so one loop can copy each extra pair into both the bundle and the map. Both payloads still contain exactly what they contained before. I considered giving `logDebugEvent` and `logScreenView` the same option, but neither has a visible need for it, so the change stays on plain events.

The fixed fields must stay authoritative. A caller who passes a key that is already present, such as `FirebaseAnalytics.Param.ITEM_ID` or "ClassName", must not silently rewrite the event's identity. So each pair is copied only when its key is not already in that particular bundle or map. A `null` map, or a pair whose key or value is `null`, is skipped rather than stored. Firebase probably also enforces its own rules on parameter names and on the number of parameters. Keeping within those is left to the caller, because an invalid name is most likely dropped by Firebase rather than thrown.

Take `logEvent(ctx, "使用搜尋功能")`. Today it sends a bundle with only the item id and item name set to that text, plus a map {Event=使用搜尋功能, ClassName=<context class>}. After the change the delegate passes `null`, and the result is identical. Now take `logEvent(ctx, "使用搜尋功能", {"result_count"="3", "ClassName"="Other"})`. The bundle gets the two item fields plus result_count=3, because "ClassName" is not a bundle key it also gets ClassName=Other. The EventTracker map becomes {Event=使用搜尋功能, ClassName=<context class>, result_count=3}, because "ClassName" already exists there and is kept.

A test should pin down four things. The two-argument call yields exactly the old bundle keys and map entries. Extra pairs appear in both payloads. A reserved key in the map never overrides the item id, the item name, "Event" or "ClassName". Null maps, null keys and null values are ignored without an exception. The early returns for a `null` context or event still apply, because the new method keeps those guards unchanged.

@@ -30,6 +30,15 @@
     }
 
     public static void logEvent(Context context,String event){
+        logEvent(context, event, null);
+    }
+
+    /**
+     * Logs a plain event like logEvent(Context, String) and attaches extra attributes to both
+     * Firebase and EventTracker. Attributes never replace the item id, item name, "Event" or
+     * "ClassName" values; null maps, keys and values are ignored.
+     */
+    public static void logEvent(Context context, String event, Map<String, String> params){
         if (context == null)
             return;
 
@@ -40,15 +49,29 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, event);
 
-            // All plain events share the Firebase name "event", so they differ only by the item id
-            // and name in the bundle.
-            analytics.logEvent("event", bundle);
-
             Map<String, String> flurryMap = new HashMap<>();
             flurryMap.put("Event", event);
             // getSimpleName() records which context class fired the event, for example
             // "MainActivity".
             flurryMap.put("ClassName", context.getClass().getSimpleName());
+
+            // Extra attributes go to both trackers, but never replace the values set above.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null)
+                        continue;
+                    if (!bundle.containsKey(key))
+                        bundle.putString(key, value);
+                    if (!flurryMap.containsKey(key))
+                        flurryMap.put(key, value);
+                }
+            }
+
+            // All plain events share the Firebase name "event", so they differ only by the item id
+            // and name in the bundle and by any extra attributes.
+            analytics.logEvent("event", bundle);
             EventTracker.logEvent("Event", flurryMap);
         }
     }
